The two tests for the other device services each carry their own copy of the same scaffolding. Each one creates and starts the service, wraps its body in try/finally to destroy it, waits for the device to appear in DeviceConnectingManager.tcpConnectingDeviceList, and spells out the LiveEventBus call. The steps that matter are hard to pick out, and a third test could easily miss part of the cleanup. Keep this shared work in one place, so that each test shows only what is particular to it. What is checked, and the order of cleanup, must stay as they are.

Both tests have the same frame. Each builds a service with Robolectric.buildService, chains create() and startCommand(0, 1), opens a try block, waits until tcpConnectingDeviceList contains led.id, posts one event on LiveEventBus, and destroys the service in a finally block. The service class, the start intent, the event and the final checks differ, and the TCP test also inserts a database row, dials in a retry loop and closes its link. The frame is written out twice, so a reader has to compare the two copies to find out which differences are deliberate.

The part most worth sharing is the lifecycle, because that is where a copy can go wrong without anyone noticing. A new test that forgets the finally block still passes while its assertions hold, and leaves a service running for later tests only when an assertion fails. The header comment names exactly this danger. At present, though, the rule is kept only by each test repeating the block correctly, and nothing in the class offers it ready-made.

I therefore want a private helper, withStartedService, that takes a ServiceController, calls create() and startCommand(0, 1), runs a body and destroys the service in a finally block. It accepts a controller that is already built, not a service class with an optional intent. The TCP test calls buildService with the class alone, while the BLE test also passes an intent. If each test keeps its own buildService call, the helper does not need to decide what a missing intent should mean, and both calls keep their present arguments.

The one real difference in the cleanup is that the TCP test calls tcp.close() before service.destroy(), and a comment there explains that this ends the device's side first. That order has to survive. I give the helper a beforeDestroy parameter with an empty default, and it runs in the finally block just ahead of destroy(). The TCP test passes a lambda that calls tcp.close(), and the explanatory comment moves to that argument. The BLE test passes nothing, which matches its present finally block.

I considered moving the cleanup into a method annotated with @After. That would need mutable fields for the running service and for the link, and the link exists in only one of the tests. It would also separate the cleanup from the place where the service starts. Nesting a second try/finally inside the TCP body would work too, but it would indent the whole body one level further. A function with a trailing lambda keeps the body at the indentation it has now.

Take the BLE test as a first example and suppose that order 56 never sets led.screenOn to 0. Today waitFor probably throws once it gives up, control enters the finally block, and service.destroy() runs before the failure reaches JUnit. With the helper, the same exception leaves body(), the empty beforeDestroy does nothing, service.destroy() runs, and the same failure reaches JUnit. When screenOn does become 0, the body returns normally and the service is destroyed just as it is now.

As a second example, suppose that the TCP test receives a file that differs from its 5000 expected bytes. At present assertArrayEquals throws, the finally block calls tcp.close() and then service.destroy(), and the assertion error propagates. With the helper, the error leaves the body, beforeDestroy calls tcp.close(), and service.destroy() follows. The sequence is the same both times, and the byte-for-byte comparison itself is not touched.

Some edge cases deserve care precisely because this is a refactoring. create() and startCommand(0, 1) currently run before the try block, so a failure in either of them does not trigger destroy(). The helper keeps them outside the try for the same reason. Likewise, if tcp.close() throws today, service.destroy() is skipped, and that stays true. I could guard against it with another finally, but that would be a change of behaviour, and the task asks for the cleanup to remain as it is.

The wait is the second repetition. Both tests contain the identical waitFor condition on containsKey(led.id), and the line does not say in words what is being awaited. A small waitUntilListed(led) carries that meaning and keeps the condition in one place. The comment above the TCP connection loop says that the waitFor below times out if all 100 attempts fail. That comment has to name the new function, or it would point at a call that is no longer there.

The third repetition is smaller. Each test writes LiveEventBus.get with an explicit event type, then a key, then post with an object of that same type. A private generic post(key, event) lets the compiler infer the type from the event, so Send2DeviceEntity and SingleDeviceOrderEntity are each named once at the call. The keys send_to_device_single_file and send_to_single_device_order stay as literals in the tests, because which event a service answers is part of what each test says.

I leave the connection loop in the TCP test alone. It resembles a wait, but it retries tcp.connect() up to 100 times with 50 ms between attempts, and folding it into waitFor could change the interval or the limit. It also occurs only once, so there is no duplication to remove. The only other things to adjust are the import for ServiceController and the header comment, which should now say that the helper performs the cleanup.

No new test case is needed, since the two existing tests exercise every path of the helper that matters when they pass: one with beforeDestroy and one without it. They should keep pinning down the same facts, namely that the file arrives intact and that order 56 turns screenOn to 0. In review I would check above all that the finally block still closes the link before it destroys the service. I would also check that both calls to startCommand still use 0 and 1.

@@ -2,9 +2,10 @@
  * Starts ConnectDeviceService and BleDeviceService directly through Robolectric's service
  * controller instead of through ConnectedDevice. Each test connects an LedDevice over TCP or BLE,
  * waits until the service lists it in DeviceConnectingManager.tcpConnectingDeviceList, and then
- * checks that the service carries out an event posted on LiveEventBus. Each test destroys its
- * service in a finally block, and the TCP test also closes its link there, so a failed assertion
- * does not leave either running for later tests.
+ * checks that the service carries out an event posted on LiveEventBus. withStartedService starts
+ * the service, runs the body of the test and destroys the service in a finally block. The TCP
+ * test also has its link closed there, so a failed assertion does not leave either running for
+ * later tests.
  */
 package com.tornerex.diantu.service
 
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.annotation.Config
 import java.io.File
 
@@ -42,6 +44,31 @@
     @Before
     fun setUp() = DeviceConnectingManager.tcpConnectingDeviceList.clear()
 
+    /**
+     * Creates and starts the service, runs [body], and destroys the service even if [body] fails.
+     * [beforeDestroy] runs in the same finally block, just before the service is destroyed.
+     */
+    private fun withStartedService(
+        controller: ServiceController<*>,
+        beforeDestroy: () -> Unit = {},
+        body: () -> Unit
+    ) {
+        val service = controller.create().startCommand(0, 1)
+        try {
+            body()
+        } finally {
+            beforeDestroy()
+            service.destroy()
+        }
+    }
+
+    /** Waits until the started service lists [led] among the connected devices. */
+    private fun waitUntilListed(led: LedDevice) =
+        waitFor { DeviceConnectingManager.tcpConnectingDeviceList.containsKey(led.id) }
+
+    /** Posts [event] on LiveEventBus under [key]. */
+    private fun <T : Any> post(key: String, event: T) = LiveEventBus.get<T>(key).post(event)
+
     @Test
     fun connectDeviceServiceTakesTheDeviceAndSendsItAPicture() {
         val led = LedDevice(id = "DT00000051")
@@ -55,27 +82,25 @@
         )
         // The service must be started before the device dials, because connect() needs the
         // service's listening socket.
-        val service = Robolectric.buildService(ConnectDeviceService::class.java).create().startCommand(0, 1)
-        try {
+        withStartedService(
+            Robolectric.buildService(ConnectDeviceService::class.java),
+            // Closing the link before destroying the service ends the device's side first.
+            beforeDestroy = { tcp.close() }
+        ) {
             // Tries to connect up to 100 times, 50 ms apart (about 5 s), because the socket may
             // not be open right after startCommand. runCatching swallows each failure; if all 100
-            // fail, the waitFor below times out.
+            // fail, waitUntilListed below times out.
             for (i in 1..100) if (runCatching { tcp.connect() }.isSuccess) break else Thread.sleep(50)
-            waitFor { DeviceConnectingManager.tcpConnectingDeviceList.containsKey(led.id) }
+            waitUntilListed(led)
             // The values count 0 to 255 and wrap (index 300 holds 44), so any dropped or reordered
             // chunk changes the compared array.
             val bytes = ByteArray(5000) { it.toByte() }
             val file = File(RuntimeEnvironment.getApplication().cacheDir, "one.gif").apply { writeBytes(bytes) }
-            LiveEventBus.get<Send2DeviceEntity>("send_to_device_single_file")
-                .post(Send2DeviceEntity(file.path, 96, 32, ID = led.id))
+            post("send_to_device_single_file", Send2DeviceEntity(file.path, 96, 32, ID = led.id))
             // The device sets singleFile once the whole file has arrived, and the next line
             // compares it byte for byte.
             waitFor { led.singleFile != null }
             assertArrayEquals(bytes, led.singleFile)
-        } finally {
-            // Closing the link before destroying the service ends the device's side first.
-            tcp.close()
-            service.destroy()
         }
     }
 
@@ -87,20 +112,16 @@
         // not through an event.
         val intent = Intent(RuntimeEnvironment.getApplication(), BleDeviceService::class.java)
             .putExtra("device", ble.bluetoothDevice)
-        val service = Robolectric.buildService(BleDeviceService::class.java, intent).create().startCommand(0, 1)
-        try {
+        withStartedService(Robolectric.buildService(BleDeviceService::class.java, intent)) {
             // There is no TCP link in this test. The service lists the device from the BLE
             // connection alone.
-            waitFor { DeviceConnectingManager.tcpConnectingDeviceList.containsKey(led.id) }
+            waitUntilListed(led)
             // Only the first command is checked, so later commands sent while greeting the device
             // do not break the test.
             assertEquals(0xBE, led.commands.first())
-            LiveEventBus.get<SingleDeviceOrderEntity>("send_to_single_device_order")
-                .post(SingleDeviceOrderEntity(56, led.id, null))
+            post("send_to_single_device_order", SingleDeviceOrderEntity(56, led.id, null))
             // Order 56 must reach the device over BLE and set its screenOn to 0.
             waitFor { led.screenOn == 0 }
-        } finally {
-            service.destroy()
         }
     }
 }
